There is no way to see what the importer makes of a directory before it starts importing. Recovery files are sorted into separate groups, and a recovery file without its partner is left out, yet the user learns this only while a real import is running. Please add a `-n` / `--no-import` flag that logs in as usual, then prints the profile, directory, mode, the groups with each file's type and size, and totals including files left out or unreadable, and stops without importing anything. The usage text should mention it. Runs without the flag must behave as they do now.

Today the only way to find out how a directory is understood is to import it. `runImport` builds the groups with `buildGroups(parts, groups)`, prints "Will upload files in N groups." when there is more than one, and goes straight on to the import of each group. With exactly one group even that line is absent. By the time the user sees which files are involved, the first request is probably already on its way to the server.

That matters because the grouping is not obvious from the directory itself. The comment above `buildGroups` says that each recovery pair forms its own group, with the meta file before the data file, and that everything else goes into another group. A recovery file whose partner is missing is left out. Someone with a mixed directory has good reason to check that result before committing to a long upload, and especially before starting an import they would have to clean up on the server afterwards.

The natural place to stop is right after `buildGroups` returns. At that point the whole decision about what goes where has been made, and no group has been handed on. If I branch there, the preview works on the same `groups` list that a real run would use, so I do not need a second walk or a second set of rules that could drift from the first. Branching before the "Will upload files" message also keeps that sentence out of a run that uploads nothing.

I considered putting the stop further down, inside the import of each group, so that the init request would be exercised as well. That would presumably create an import on the server that never finishes, which is the opposite of a harmless look. Stopping in `runImport` keeps the boundary simple: the login happens, because the file's overview has `init` logging in before `runImport` does its walk, and nothing after the login is sent. The login is a benefit here, since a preview with a wrong key or host fails in the same way the real run would.

The flag has to reach `runImport` somehow. I could add a parameter, but `verbose` is already a field set in `processCli` from `cmd.hasOption("v")`, and following it leaves the signature of `runImport` alone for anything else in the package that calls it. So `noImport` becomes a field, defaulting to false and set immediately after `verbose`. The existing rules that follow still apply: a profile name is needed unless `-l` is given, and `-p` needs `-i`. That is right for a preview too, as it describes one specific import.

The name deserves a little care. `--dry-run` would be the conventional choice, but it shares its first letter with the existing `--direct`, and the command-line parser probably accepts unambiguous abbreviations of long names. A script that passes `--d` could then stop working. `--no-import` starts with a letter that none of the present long names uses, and it states plainly what is different about the run. The usage line for importing gains `[-n]` beside `[-d]`, and the option's own description covers the rest of the help.

For each group I want to print whether it holds recovery files, and `runImport` already has that test: it takes the first part and compares its `fileType` with `PSS_RECOVERY_META` and `PSS_RECOVERY_DATA` to choose a single-thread executor. Copying the comparison would leave two places to keep in step. I move it into `isRecoveryGroup`, with the explanation of why the first part is enough, and let `runImport` assign its result to `singleThreaded`. The condition is the same, so the choice of executor stays as it is.

Take a directory with two ordinary files of 1000 and 2500 bytes and one recovery data file with no partner. Under the present lines `groups` holds a single list, so `groups.size()> 1` is false, nothing is said about groups, and the loop begins the import. With `-n`, the same directory gives "Group 1 of 1 (general files) :", the two paths with their types and sizes, then "Files to import : 2 (3500 bytes)" and "Files left out  : 1", and the method returns before the loop. Without `-n` the run goes on exactly as before.

The number of files left out is the difference between `parts.size()` and the files that landed in a group. I prefer this to a separate record of rejected files, because it stays correct whatever reason `buildGroups` has for skipping something, and `buildGroups` already prints a message for each recovery set it refuses. Those messages appear just above the plan. If every file is left out, `groups` is empty, the loop in `printPlan` prints nothing, and the totals read "Files to import : 0 (0 bytes)" followed by the count left out, which is clearer than the bare skip messages such a directory gets now.

Sizes need one precaution. A link whose target has gone may well be found by the walk, and `Files.size` throws for it. A preview that dies on the first such file would hide all the others, although finding trouble early is the whole point. So I ask `Files.isReadable` first; when it says no, the file is marked "not readable", counted, and contributes nothing to the byte total. It still counts as a planned file, because a real run would attempt it. A file that disappears between the two calls still raises an `IOException`, which `runImport` lets through, and I accept that for so narrow a window.

Direct mode needs an honest caveat. According to the description of `-d`, the server attempts to read the files from the directory itself, so the client's listing is only its own view of that directory. The plan prints "direct" as the mode and adds a line saying that the server may select files differently. I do not want to refuse the combination, because the client walks the directory in both modes and the listing is still a useful check that the path is the intended one.

There are two limits I leave as they are. The plan prints the profile name as given and does not check that the server knows it; that would take another request and a decision about how names are matched, and `-l` already exists for looking them up. The order of files and groups comes from the walk of the directory and is not guaranteed to repeat, so the comment on `printPlan` says so instead of suggesting that the list is a schedule.

The overview comment at the top of the file says that `doImport` runs for each group, which is no longer the case with the flag, so it needs a sentence about the preview. Existing command lines are unaffected: the program is run with `-l` and a host elsewhere in the project, and since `noImport` stays false there and the usage text is only printed on an options error, that call gets the same output as today.

A test should run `runImport` with `noImport` set over a temporary directory and an importer whose `doImport` fails the test if it is called, then check the group heading and the totals for the three-file directory described above. A second case should use only an unpaired recovery file and expect zero files to import and one left out. A third should parse arguments without `-n` and with each spelling of it, and confirm that `doImport` is still called once per group when the flag is absent. A dangling link is worth a case where the platform allows creating one, expecting "not readable" and no exception.

@@ -2,7 +2,8 @@
  * Command-line client that logs into a server's web API with digest authentication and then either
  * lists import profiles or imports a directory tree. execute parses options, init sets the base
  * URI and logs in, and runImport walks the directory into FileParts and splits them into groups.
- * For each group, doImport posts an init request, optionally uploads each file on an executor,
+ * With -n, printPlan shows those groups and the run ends without importing. Otherwise, for each
+ * group, doImport posts an init request, optionally uploads each file on an executor,
  * then posts a start request and prints the result. Fatal problems go through exit, which prints a
  * sanitised message and ends the process with an ERROR_ code, while an ImportException inside one
  * group is printed and the next group still runs. httpClient, baseUri and verbose are shared state
@@ -78,6 +79,11 @@
      * Set from -v in processCli; exit prints stack traces only when this is true.
      */
     private boolean verbose = false;
+    /**
+     * Set from -n in processCli; runImport then prints the planned groups instead of importing
+     * them.
+     */
+    private boolean noImport = false;
     private Gson gson = MetadataGsonBuilder.createWebApiGson(true);
 
     static final String API_INIT = "/api/imports";
@@ -169,6 +175,7 @@
         Option upload = Option.builder("d").longOpt("direct").desc("The server should attempt to import the files directly from IMPORT_DIR on the filesystem.").argName("DIRECT").get();
         Option list = Option.builder("l").longOpt("list").desc("List available profiles").argName("LIST").get();
         Option vb = Option.builder("v").longOpt("verbose").desc("Verbose errors").argName("VERBOSE").get();
+        Option plan = Option.builder("n").longOpt("no-import").desc("Log in and show what would be imported from IMPORT_DIR, without importing anything.").argName("NO_IMPORT").get();
 
         Options options = new Options();
         options.addOption(profile);
@@ -179,6 +186,7 @@
         options.addOption(upload);
         options.addOption(list);
         options.addOption(vb);
+        options.addOption(plan);
 
         CommandLine cmd = null;
         try {
@@ -188,6 +196,7 @@
             // verbose is set before validation so that an options error already honours -v when
             // exit prints the stack trace.
             verbose = cmd.hasOption("v");
+            noImport = cmd.hasOption("n");
             // Rules the parser cannot express: either -l or -p must be given, and -p needs -i;
             // e.g. "-k a -s b -p prof" prints usage and exits with code 1.
             if (!cmd.hasOption("l") && !cmd.hasOption("p") ){
@@ -214,7 +223,7 @@
         HelpFormatter usage = HelpFormatter.builder().setHelpAppendable(style).get();
         try {
             usage.printHelp(
-                "AssetImport -i <IMPORT_DIR> [-d] -p <PROFILE_NAME> [-h <HOST>] -k <KEY> -s <SECRET>\n" +
+                "AssetImport -i <IMPORT_DIR> [-d] [-n] -p <PROFILE_NAME> [-h <HOST>] -k <KEY> -s <SECRET>\n" +
                 "AssetImport -l [-h <HOST>] -k <KEY> -s <SECRET>", null, options, null, false);
         } catch (IOException e) {
             System.out.println("Failed to print Asset Importer Help");
@@ -245,6 +254,13 @@
             List<List<FilePart>> groups = new ArrayList<>();
             buildGroups(parts, groups);
 
+            // The groups are final here and nothing has been sent for them yet, so the plan shows
+            // exactly what the loop below would work through.
+            if (noImport) {
+                printPlan(importDir, directImport, profileName, parts.size(), groups);
+                return;
+            }
+
             // A message is printed only when recovery pairs make more than one group.
             if ( groups.size()> 1) {
                 System.out.println("Will upload files in " + groups.size() + " groups.");
@@ -257,12 +273,7 @@
 
                 try {
                     // Recovery files are uploaded one at a time.
-                    FilePart filePart = groupedParts.get(0);
-                    // buildGroups puts recovery files only into their own pair groups, so the
-                    // first part's type decides the type of the whole group.
-                    if (filePart.fileType == PssFileType.PSS_RECOVERY_META || filePart.fileType == PssFileType.PSS_RECOVERY_DATA) {
-                        singleThreaded = true;
-                    }
+                    singleThreaded = isRecoveryGroup(groupedParts);
 
                     if (singleThreaded) {
                         executorService = Executors.newSingleThreadExecutor();
@@ -282,6 +293,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * buildGroups puts recovery files only into their own pair groups, so the first part's type
+     * decides the type of the whole group.
+     */
+    private boolean isRecoveryGroup(List<FilePart> groupedParts) {
+        FilePart filePart = groupedParts.get(0);
+        return filePart.fileType == PssFileType.PSS_RECOVERY_META || filePart.fileType == PssFileType.PSS_RECOVERY_DATA;
+    }
+
+    /**
+     * Prints what a run without -n would import, one block per group, and sends nothing to the
+     * server. The order follows this walk of the directory and may differ in a later run.
+     */
+    private void printPlan(String importDir, boolean directImport, String profileName, int foundFiles, List<List<FilePart>> groups) throws IOException {
+        System.out.println("Import plan, nothing will be imported :");
+        System.out.println("    Profile   : " + profileName);
+        System.out.println("    Directory : " + importDir);
+        System.out.println("    Mode      : " + (directImport ? "direct" : "upload"));
+        if (directImport) {
+            System.out.println("    The server reads the directory itself, so it may select files differently.");
+        }
+        System.out.println();
+
+        int plannedFiles = 0;
+        int unreadableFiles = 0;
+        long plannedBytes = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<FilePart> groupedParts = groups.get(i);
+            String groupType = isRecoveryGroup(groupedParts) ? "recovery files" : "general files";
+            System.out.println("Group " + (i + 1) + " of " + groups.size() + " (" + groupType + ") :");
+            for (FilePart part : groupedParts) {
+                String size;
+                // Checked first because Files.size throws for a link whose target is missing, and
+                // one bad file should not hide the rest of the plan.
+                if (Files.isReadable(part.location)) {
+                    long bytes = Files.size(part.location);
+                    plannedBytes += bytes;
+                    size = bytes + " bytes";
+                } else {
+                    unreadableFiles++;
+                    size = "not readable";
+                }
+                System.out.println("        " + part.location + " (" + part.fileType + ", " + size + ")");
+            }
+            plannedFiles += groupedParts.size();
+            System.out.println();
+        }
+
+        System.out.println("Files to import : " + plannedFiles + " (" + plannedBytes + " bytes)");
+        // buildGroups has already printed a message for each recovery set it skipped.
+        if (plannedFiles < foundFiles) {
+            System.out.println("Files left out  : " + (foundFiles - plannedFiles));
+        }
+        if (unreadableFiles > 0) {
+            System.out.println("Not readable    : " + unreadableFiles);
         }
     }
 
